The mob page of the pathing panel lists every trail entry as its own row, and its height grows with the entry count without limit. With many mobs in a replay, or on a short window, the panel runs past the bottom of the screen, so the lower entries and the advanced and back rows cannot be seen or clicked. The player page already splits its grid into pages to fit the screen. The mob list should do the same: stay within the screen height, show a page indicator with arrows when the list is split, and start at the first page when opened from the root menu.

Today `refresh` on the MOBS page fills `entries` from `PathTrails.mobEntries()` and sets `rowCount` to `entries.size() + messageRows() + advancedRows() + 1`. The height is `18 + rowCount * 16 + (rowCount - 1) * 4`, and nothing caps it. `renderMobs` draws entry `i` at `rowY(i)`. `mouseClicked` walks every row index below `rowCount`, and `click` maps index `i` straight to `entries.get(i)`. The whole list is always shown, so its height does not depend on the screen height.

The player page does not have this problem. `layoutPlayers` works out how many grid rows fit in `screenHeight` and caps them. It clamps `page`, and `renderPager` and `handlePagerClick` move between pages. The mob list has none of that. A screen 240 px tall with 12 mob entries outside ghost mode gives 14 rows and a height of 18 + 224 + 52 = 294 px. That is taller than the screen, so the back row and the advanced row fall off the bottom. The panel's `layout` can probably only place the box, not shrink it, so those rows are lost.

I want the mob list to page the same way the player grid does. I keep a zero-based `mobPage` next to the player `page`, and a `mobsPerPage` count that `refresh` works out from the screen height. The two pages are unrelated, so they keep separate state. Choosing mob paths from the root menu resets `mobPage` to 0, the same way choosing player paths resets `page` today.

The sizing goes in a new `layoutMobs(screenHeight)`, called from `refresh` on the MOBS page only. It runs after `emptyMobLines` is computed and before `rowCount()`, because the row count now depends on it. The available room uses the height formula already in `refresh`. A panel of n rows is 18 + 20n − 4 px tall, and it must fit in `screenHeight − 20`, so n is at most (screenHeight − 20 − 18 + 4) / 20. The fixed rows are `advancedRows() + 1`. If the entries plus the fixed rows fit, `mobsPerPage` becomes the entry count, or 1 for an empty list so the page count never divides by zero. Otherwise one more row goes to the pager and the rest hold entries, with a floor of one entry per page. Then `mobPage` is clamped to the new page count, which covers entries being removed or the window shrinking.

Here is the example with its numbers. A screen height of 240 gives 206 / 20 = 10 rows. Outside ghost mode, 8 entries need 8 + 2 = 10 rows, which is not more than 10, so the list stays on one page and looks exactly as it does now. With 12 entries, 14 rows exceed 10, so `mobsPerPage` is 10 − 2 − 1 = 7 and there are two pages. The rows are 7 entry slots, 1 pager row, the advanced row and the back row, which gives a height of 18 + 160 + 36 = 214 px. Today the same 12 entries give 294 px.

I derive the rest from a few small helpers so that rendering and clicking cannot disagree. `mobsPaged()` is true when there are more entries than `mobsPerPage`. `mobPageCount()` is a ceiling division with a floor of 1. `firstEntry()` is `mobPage * mobsPerPage`. `visibleEntries()` is how many entries the current page actually holds. `entrySlots()` is `mobsPerPage` when paged and otherwise the entry count. `pagerRows()` is 1 or 0. With paging, the last page reserves all `mobsPerPage` slots even when it holds fewer entries. That keeps the panel the same height and the advanced and back rows in the same place while you flip pages. `rowCount()` becomes `entrySlots() + messageRows() + pagerRows() + advancedRows() + 1`. The height in `refresh` then follows without further changes.

The new row order is the entry slots, then the message rows (only for an empty list, which is never paged), then the pager row, then the advanced row, then the back row. `renderMobs` loops over `visibleEntries()` by slot. It reads `entries.get(firstEntry() + slot)` and draws and hit-tests at `rowY(slot)`, including the remove-mark highlight. The advanced index moves to `entrySlots() + messageRows() + pagerRows()`, and the back row still follows it. I update the comment there to describe the pager row.

For the pager itself I reuse what the player pager already has. That means `renderArrow`, `isInPager`, `labelX`, `previousX` and `nextX`. The last three read `pagerLabel()`, which today hard-codes `page` and `pageCount()`. I let it read `currentPage()` and `currentPageCount()`, which switch on `PathTrails.getPage()`. The player page therefore gets the same label as before, and the mob page gets its own. A new `renderMobPager` draws the label and arrows centred in the pager row, at `rowY(pagerRow) + (ROW_HEIGHT − 14) / 2` so the 14 px arrow boxes sit inside the 16 px row. It shows each arrow only when there is a page in that direction, like `renderPager`. `handleMobPagerClick` tests exactly those boxes.

Clicks need one structural choice. `click` receives only the row index and `mouseX`, but the arrows need a y test too. I could widen `click`'s signature. Instead I handle the mob pager in `mouseClicked` before the row loop, mirroring how `clickPlayers` calls `handlePagerClick` first. It plays the click sound and consumes the click when an arrow moves the page. If the pointer is on the pager row but not on an arrow, the loop still reaches that row, and `click` returns false because the index lies below `advanced + advancedRows()`. Message rows already return false the same way. So there is no sound and no action, and the click is still consumed, as `mouseClicked` already guarantees.

Inside `click`, an entry slot becomes `firstEntry() + index`. A slot that is empty on the last page returns false instead of indexing past the list. That guard also protects against an entry removed between `refresh` and the next click if `entries` happens to be a live list. `visibleEntries()` clamps at zero for the same reason. Toggling and removing otherwise behave as before, and the remove mark is still tested with `isOnRemove(mouseX)` on the clicked row. I rewrite the `click` Javadoc to describe the slots, the pager row and the reset to page 0. I also fix the header comment, which currently says the only paging state the panel keeps is the player page. That stops being true.

Several edge cases need care. An empty mob list keeps `mobsPerPage` at 1 and is never paged, so the message rows and their centring are unchanged. In ghost mode `advancedRows()` is 0, so one more entry fits per page. On a very short screen, where even the pager and fixed rows leave no room, `mobsPerPage` stays at 1. The panel can then still overflow, but every entry remains reachable through the arrows, which beats losing rows. The ROOT and PLAYERS pages do not call `layoutMobs` and are not affected.

I also considered a scrolling list with a mouse-wheel handler. The only input entry point callers use is `mouseClicked`, and the player grid already establishes arrow paging with a one-based "n / m" label. Matching it keeps the two pages consistent and reuses the existing drawing and hit-test geometry.

A test should pin down the following. With 12 entries outside ghost mode at height 240, `rowCount` is 10, page one shows entries 0 to 6, and the next arrow leads to a page showing entries 7 to 11 with two blank slots. On that page the back row stays at row index 9. Clicking a blank slot does nothing. The previous arrow is hidden on the first page and the next arrow on the last. Reopening mob paths from the root starts at page one. With 8 entries at the same height, the panel is identical to today's.

@@ -5,8 +5,9 @@
  * from the playback and PathTrails and sets the size, position and grid dimensions that every
  * coordinate helper reads. Drawing and hit-testing use the same geometry helpers (rowY, cellX,
  * cellY, pagerY), so the place where a control is drawn is also where it is clicked. Clicks change
- * selection in PathTrails, switch pages or start PathPicker, and the only paging state the panel
- * keeps is the current player page.
+ * selection in PathTrails, switch pages or start PathPicker. The panel keeps two pieces of paging
+ * state, the current player page and the current mob page; the mob list is split into pages when
+ * its rows would not fit on the screen.
  */
 package com.pelbebex.client.gui.replay.panel;
 
@@ -61,6 +62,16 @@
      */
     private int page;
     /**
+     * Zero-based mob page. layoutMobs clamps it, and choosing mob paths from the root page resets
+     * it to 0.
+     */
+    private int mobPage;
+    /**
+     * Entry rows per mob page, set by layoutMobs. It equals the entry count, or 1 for an empty
+     * list, when everything fits, and it is never zero so the page count can divide by it.
+     */
+    private int mobsPerPage = 1;
+    /**
      * cellWidth, columns and rows describe the player grid and are set by layoutPlayers. They
      * start at valid minimums so pageSize is never zero.
      */
@@ -90,6 +101,9 @@
                 ? class_310.method_1551().field_1772.method_1728(emptyMobsMessage(), LIST_WIDTH - 12)
                 : Collections.emptyList();
 
+        if (PathTrails.getPage() == PathTrails.Page.MOBS) {
+            layoutMobs(screenHeight);
+        }
         rowCount = rowCount();
         // 18 px covers the title area above the rows and padding below. Rows are 16 px with 4 px
         // gaps, so the root page's 2 rows give 18 + 32 + 4 = 54.
@@ -102,6 +116,65 @@
      */
     private class_2588 emptyMobsMessage() {
         return new class_2588(ghostMode ? "projectelo.text.no_mobs_ghost" : "projectelo.text.no_mobs");
+    }
+
+    /**
+     * Splits the mob list into pages when its rows would not fit on the screen. The room uses the
+     * same 20 px margin and 18 px chrome as the height in refresh; each row takes 20 px with its
+     * gap, and the 4 px added back covers the missing gap after the last row. Example: screen
+     * height 240 gives 206 / 20 = 10 rows. Outside ghost mode two of them are the advanced and back
+     * rows, so up to 8 entries fit on one page, while 12 entries give 7 per page, one row for the
+     * pager and 2 pages.
+     */
+    private void layoutMobs(int screenHeight) {
+        int fits = Math.max(1, (screenHeight - 20 - 18 + 4) / (ROW_HEIGHT + 4));
+        int fixed = advancedRows() + 1;
+        if (entries.size() + fixed <= fits) {
+            mobsPerPage = Math.max(1, entries.size());
+        } else {
+            // One more row goes to the pager, and a page always shows at least one entry.
+            mobsPerPage = Math.max(1, fits - fixed - 1);
+        }
+        // Keeps the mob page in range after entries are removed or the screen shrinks.
+        mobPage = Math.max(0, Math.min(mobPage, mobPageCount() - 1));
+    }
+
+    private boolean mobsPaged() {
+        return entries.size() > mobsPerPage;
+    }
+
+    private int mobPageCount() {
+        return Math.max(1, (entries.size() + mobsPerPage - 1) / mobsPerPage);
+    }
+
+    private int firstEntry() {
+        return mobPage * mobsPerPage;
+    }
+
+    /**
+     * Entries actually shown on the current mob page, never negative.
+     */
+    private int visibleEntries() {
+        return Math.max(0, Math.min(mobsPerPage, entries.size() - firstEntry()));
+    }
+
+    /**
+     * Rows reserved for entries. A paged list always reserves a full page, so the panel keeps its
+     * height and the rows below stay in place on the last page.
+     */
+    private int entrySlots() {
+        return mobsPaged() ? mobsPerPage : entries.size();
+    }
+
+    private int pagerRows() {
+        return mobsPaged() ? 1 : 0;
+    }
+
+    /**
+     * The 14 px pager line centred in the row after the entry slots and message rows.
+     */
+    private int mobPagerY() {
+        return rowY(entrySlots() + messageRows()) + (ROW_HEIGHT - 14) / 2;
     }
 
     private void layoutPlayers(int screenWidth, int screenHeight) {
@@ -166,13 +239,14 @@
     }
 
     /**
-     * On the MOBS page, the count is the entries, any message rows, the advanced row outside ghost
-     * mode, and the back row. The root page always has its two fixed rows.
+     * On the MOBS page, the count is the entry slots, any message rows, the pager row when the
+     * list is split, the advanced row outside ghost mode, and the back row. The root page always
+     * has its two fixed rows.
      */
     private int rowCount() {
         switch (PathTrails.getPage()) {
             case MOBS: {
-                return entries.size() + messageRows() + advancedRows() + 1;
+                return entrySlots() + messageRows() + pagerRows() + advancedRows() + 1;
             }
             default: {
                 return 2;
@@ -293,12 +367,13 @@
     }
 
     private void renderMobs(class_4587 matrices, class_327 textRenderer, int mouseX, int mouseY) {
-        for (int index = 0; index < entries.size(); index++) {
-            PathTrails.Entry entry = entries.get(index);
+        // slot is the row within the current mob page; the entry comes from the whole list.
+        for (int slot = 0; slot < visibleEntries(); slot++) {
+            PathTrails.Entry entry = entries.get(firstEntry() + slot);
             int rowX = x + 3;
-            int rowY = rowY(index);
-
-            ReplayStyle.drawBox(matrices, rowX, rowY, width - 6, ROW_HEIGHT, isOnRow(mouseX, mouseY, index), entry.isSelected());
+            int rowY = rowY(slot);
+
+            ReplayStyle.drawBox(matrices, rowX, rowY, width - 6, ROW_HEIGHT, isOnRow(mouseX, mouseY, slot), entry.isSelected());
             drawSwatch(matrices, rowX, rowY, ROW_HEIGHT, entry.getColour(), entry.isSelected());
             textRenderer.method_1720(matrices, entry.getLabel(),
                     rowX + 3 + SWATCH_SIZE + 3,
@@ -308,7 +383,7 @@
             // Only picked entries get the remove mark. Its highlight uses the same row-plus-x test
             // that click uses to decide between remove and toggle.
             if (entry.isPicked()) {
-                boolean overRemove = isOnRow(mouseX, mouseY, index) && isOnRemove(mouseX);
+                boolean overRemove = isOnRow(mouseX, mouseY, slot) && isOnRemove(mouseX);
                 textRenderer.method_1720(matrices, "x", removeX(), rowY + ROW_HEIGHT / 2F - 4.0F,
                         overRemove ? 0xFFE0604F : 0xFFA8A8B4);
             }
@@ -327,9 +402,12 @@
             }
         }
 
-        // The advanced row comes right after the entries and the message rows, and the back row
-        // follows it. click uses the same indices, so the drawn and clickable rows match.
-        int advanced = entries.size() + messageRows();
+        // The pager row, shown only when the list is split, comes right after the entry slots and
+        // the message rows; the advanced row follows it, then the back row. click uses the same
+        // indices, so the drawn and clickable rows match.
+        int pagerRow = entrySlots() + messageRows();
+        renderMobPager(matrices, textRenderer, mouseX, mouseY);
+        int advanced = pagerRow + pagerRows();
         if (!ghostMode) {
             drawRow(matrices, textRenderer, advanced, mouseX, mouseY, false, new class_2588("projectelo.text.advanced_selection").getString());
         }
@@ -353,6 +431,36 @@
         }
     }
 
+    /**
+     * Draws the mob pager centred in its row. Like the player pager, each arrow appears only when
+     * there is a page in its direction, and handleMobPagerClick tests the same boxes.
+     */
+    private void renderMobPager(class_4587 matrices, class_327 textRenderer, int mouseX, int mouseY) {
+        if (!mobsPaged()) return;
+        int pagerY = mobPagerY();
+        textRenderer.method_1720(matrices, pagerLabel(), labelX(), pagerY + 3.0F, 0xFFFFFFFF);
+        if (mobPage > 0) {
+            renderArrow(matrices, previousX(), pagerY, mouseX, mouseY, false);
+        }
+        if (mobPage < mobPageCount() - 1) {
+            renderArrow(matrices, nextX(), pagerY, mouseX, mouseY, true);
+        }
+    }
+
+    private boolean handleMobPagerClick(double mouseX, double mouseY) {
+        if (!mobsPaged()) return false;
+        int pagerY = mobPagerY();
+        if (mobPage > 0 && isInPager(mouseX, mouseY, previousX(), pagerY)) {
+            mobPage--;
+            return true;
+        }
+        if (mobPage < mobPageCount() - 1 && isInPager(mouseX, mouseY, nextX(), pagerY)) {
+            mobPage++;
+            return true;
+        }
+        return false;
+    }
+
     private void renderArrow(class_4587 matrices, int pagerX, int pagerY, int mouseX, int mouseY, boolean pointRight) {
         ReplayStyle.drawBox(matrices, pagerX, pagerY, 14, 14, isInPager(mouseX, mouseY, pagerX, pagerY), false);
         ReplayStyle.drawTriangle(matrices, pagerX + (14 - ARROW_SIZE) / 2,
@@ -400,6 +508,12 @@
             return true;
         }
 
+        // The mob pager arrows sit inside a list row, so they are tested before the rows.
+        if (PathTrails.getPage() == PathTrails.Page.MOBS && handleMobPagerClick(mouseX, mouseY)) {
+            ReplayStyle.playClick();
+            return true;
+        }
+
         for (int index = 0; index < rowCount; index++) {
             if (!isOnRow(mouseX, mouseY, index)) continue;
             if (click(index, mouseX)) ReplayStyle.playClick();
@@ -454,17 +568,21 @@
     }
 
     /**
-     * Returns whether the click did something. On the MOBS page, rows between the entries and the
-     * advanced row are message rows and do nothing. The advanced row starts PathPicker and closes
+     * Returns whether the click did something. On the MOBS page, the first rows are the entry slots
+     * of the current mob page; a slot left empty on the last page does nothing. Rows between the
+     * slots and the advanced row are message rows or the pager row and do nothing here, because
+     * mouseClicked handles the pager arrows first. The advanced row starts PathPicker and closes
      * the panel. Any later row is the back row. On the root page, row 0 opens the players page at
-     * page 0, and any other row opens the mobs page.
+     * page 0, and any other row opens the mobs page at page 0.
      */
     private boolean click(int index, double mouseX) {
         switch (PathTrails.getPage()) {
             case MOBS: {
-                int advanced = entries.size() + messageRows();
-                if (index < entries.size()) {
-                    PathTrails.Entry entry = entries.get(index);
+                int advanced = entrySlots() + messageRows() + pagerRows();
+                if (index < entrySlots()) {
+                    int entryIndex = firstEntry() + index;
+                    if (entryIndex >= entries.size()) return false;
+                    PathTrails.Entry entry = entries.get(entryIndex);
                     if (entry.isPicked() && isOnRemove(mouseX)) {
                         PathTrails.remove(entry);
                     } else {
@@ -488,6 +606,7 @@
                     page = 0;
                     PathTrails.setPage(PathTrails.Page.PLAYERS);
                 } else {
+                    mobPage = 0;
                     PathTrails.setPage(PathTrails.Page.MOBS);
                 }
                 return true;
@@ -496,10 +615,19 @@
     }
 
     /**
-     * One-based for display, for example "2 / 3".
+     * One-based for display, for example "2 / 3". It shows the mob page on the MOBS page and the
+     * player page otherwise.
      */
     private String pagerLabel() {
-        return (page + 1) + " / " + pageCount();
+        return (currentPage() + 1) + " / " + currentPageCount();
+    }
+
+    private int currentPage() {
+        return PathTrails.getPage() == PathTrails.Page.MOBS ? mobPage : page;
+    }
+
+    private int currentPageCount() {
+        return PathTrails.getPage() == PathTrails.Page.MOBS ? mobPageCount() : pageCount();
     }
 
     /**
